Signing out leaves most of the account on the device. The preferences helper can remove only the QuickBlox user. The server user's ten profile fields, the session token, the saved original password and both notification counters stay behind. The next person on the device can still read the previous account's email, password and profile, and the badge counts carry over. We need one call that clears everything an account leaves in preferences. Each stored group also needs its own removal, so the app ends up as on a fresh install: no users, no token, counters at zero.

The class is a set of static wrappers that store several groups of data through SharedPrefsHelper: the server-side profile (ten keys written by saveServerUser), the QuickBlox user (five keys), the session token, the original password and two integer notification counters. Every group can be saved and read. Only the QuickBlox user can be removed, through removeQbUser, which deletes its five keys one after another. The counters can be reset through deleteInviteNotification and deleteChatNotification, which store 0 rather than deleting. Nothing removes the server user, the token or the original password.

In the program, removeQbUser is called from the settings screen, probably as the logout path. Take a device where someone has logged in and used the app, so the invite count is 3, the chat count is 2, the token holds some session value and both users are saved. After removeQbUser, hasQbUser is false. But hasServerUser still returns true because the email and password keys are untouched, and getServerUser still builds a full FriendInfo with the stored password. getToken still returns the old token, getOriginalPwd the old password, and the counters still read 3 and 2. The splash screen checks hasServerUser together with hasQbUser, so that check does fail. The credentials are only hidden, not gone.

The cause is simply a missing half of the API. Each save has a read, but most saves have no matching delete. Without one, a caller that wants a clean sign-out would have to know the internal key names, and those are private.

I want two layers. First, each group gets its own removal: removeServerUser for the profile, removeToken for the token and removeOriginalPwd for the password. QuickBlox already has one. Second, a single signOut clears every group in one call. Callers that only need part of it can use the individual methods, and the logout path can use signOut and be sure nothing is forgotten when a new key is added later.

For the server user, writing ten delete calls by hand would work but leaves a trap. saveServerUser lists ten keys, getServerUser reads ten keys, and a removal method would be a third list kept in step by eye. I prefer one private array of the server user keys, with a comment saying it must match saveServerUser, and a loop over it. I do the same for the five QuickBlox keys and rewrite removeQbUser as a loop over that array. Its behaviour stays exactly the same: the same five keys are deleted, and the order does not matter because each delete is independent. saveQbUser's comment says it writes the same five keys that removeQbUser deletes, and that stays true.

Another option is to clear the whole preferences file through the helper. I do not want to depend on something the class has not used so far, and the class may share the file with entries written elsewhere. Deleting exactly the keys this class owns is narrower and safer. It also relies only on has, get, save and delete, which the file already calls.

The counters need care. The existing comment on deleteInviteNotification explains that it stores 0 instead of deleting, so later reads and increments behave as on a fresh install. signOut calls deleteInviteNotification and deleteChatNotification instead of deleting those keys. That keeps the one documented convention for the counters, and I do not add a separate counter removal.

For the token and the original password, deleting the key is the right reset. Both getters already pass a default to get, so after deletion they return exactly what they return on a device that never stored anything. That matches the existing comment on getOriginalPwd, which ties its empty-string behaviour to getToken's. I do not add a presence check for the token, since that would mean treating the default value as a signal, and no caller needs one today.

For the server user, the effect of removeServerUser is easiest to state through the existing methods. hasServerUser tests only the email and password keys, and both are in the array, so afterwards it is false and getServerUser returns null. I extend the comment on getServerUser to say that this null result also covers the state after removeServerUser or signOut. The comment on hasServerUser, that the other eight fields are not checked, is still accurate and stays.

There is one edge case. A server user might have been only partly written, for example if saveServerUser threw midway. The removal loop deletes every key whether it exists or not. Deleting an absent key is presumably harmless in the helper, since removeQbUser already relies on that when a user was saved with some fields missing. So removeServerUser and signOut are safe to call repeatedly and on a fresh install. Calling signOut twice leaves the same state as calling it once.

In signOut the QuickBlox user is removed first, then the server user, then the token and the original password, and last the two counters. The order has no functional meaning, because each step touches its own keys. It roughly follows the order in which the data is built up at login, read backwards. The class comment gains a sentence saying that each stored group has a removal and that signOut clears them all, so a reader knows where to go when adding a new key.

Nothing a current caller does changes. removeQbUser deletes the same five keys. saveServerUser, getServerUser, hasServerUser, the token and password methods and the counter methods behave as before. The only additions are new public static methods and two private arrays. Moving the settings screen from removeQbUser to signOut is a separate step in that class. Until then, the new methods are simply available.

Tests should pin down the full reset. Save a FriendInfo with an avatar count of 2, save a QuickBlox user, save a token and an original password, and raise each counter a few times. Then call signOut and check that hasServerUser and hasQbUser are false, getServerUser and getQbUser return null, getToken and getOriginalPwd return an empty string, and both counters return 0. A second test should call removeServerUser alone and check that hasQbUser and the token are untouched. A third should confirm that calling signOut on empty preferences throws nothing and that a later increaseChatNotification reads back as 1.

The example from before now ends differently. Starting from counts of 3 and 2, a stored token and both users, signOut leaves getInviteNotifications at 0, getChatNotifications at 0, getToken and getOriginalPwd empty, hasServerUser false and hasQbUser false. Calling only removeServerUser on the same state leaves the QuickBlox user, the token and the counts of 3 and 2 in place, and only hasServerUser turns false.

@@ -8,6 +8,8 @@
  * Static wrappers over SharedPrefsHelper for the server user, the QuickBlox user, the token and
  * two notification counters. Each key names one stored entry, so renaming a key leaves values
  * saved under the old name unreachable.
+ * Every stored group has a matching removal, and signOut clears all of them at once so that
+ * nothing of a previous account survives on the device.
  */
 public class SharedPreferencesUtil {
 
@@ -20,6 +22,18 @@
     private static final String SERVER_ORIGINAL_PASSWORD = "original_pwd";
     private static final String INVITE_NOTIFICATION_COUNT = "invite_notification";
     private static final String CHAT_NOTIFICATION_COUNT = "chat_notification";
+
+    /**
+     * Every key written by saveQbUser. removeQbUser deletes exactly these, so a key added to
+     * saveQbUser must be added here as well.
+     */
+    private static final String[] QB_USER_KEYS = {
+            QB_USER_ID,
+            QB_USER_LOGIN,
+            QB_USER_PASSWORD,
+            QB_USER_FULL_NAME,
+            QB_USER_EMAIL
+    };
 
     // User default credentials
     private static final String SERVER_USER_NAME = "username";
@@ -33,6 +47,23 @@
     private static final String SERVER_USER_AGE = "age";
     private static final String SERVER_USER_AVATAR_CNT = "images";
 
+    /**
+     * Every key written by saveServerUser. removeServerUser deletes exactly these, so a key added
+     * to saveServerUser must be added here as well.
+     */
+    private static final String[] SERVER_USER_KEYS = {
+            SERVER_USER_NAME,
+            SERVER_USER_LOGIN,
+            SERVER_USER_PWD,
+            SERVER_USER_EMAIL,
+            SERVER_USER_OCCUPATION,
+            SERVER_USER_EDUCATION,
+            SERVER_USER_INTEREST,
+            SERVER_USER_GENDER,
+            SERVER_USER_AGE,
+            SERVER_USER_AVATAR_CNT
+    };
+
     public static void  saveOriginalPwd(String pwd){
 
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
@@ -47,6 +78,13 @@
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         return sharedPrefsHelper.get(SERVER_ORIGINAL_PASSWORD,"");
     }
+    /**
+     * Deletes the saved password, so getOriginalPwd answers as if nothing had been saved.
+     */
+    public static void removeOriginalPwd(){
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        sharedPrefsHelper.delete(SERVER_ORIGINAL_PASSWORD);
+    }
     public static void saveToken(String token){
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         sharedPrefsHelper.save(SERVER_USER_TOKEN,token);
@@ -54,6 +92,13 @@
     public static String getToken(){
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         return sharedPrefsHelper.get(SERVER_USER_TOKEN,"");
+    }
+    /**
+     * Deletes the token, so getToken answers as if nothing had been saved.
+     */
+    public static void removeToken(){
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        sharedPrefsHelper.delete(SERVER_USER_TOKEN);
     }
     /**
      * A missing count reads as 0, so the first call stores 1.
@@ -107,6 +152,17 @@
         sharedPrefsHelper.save(SERVER_USER_AVATAR_CNT,userInfo.getAvatarCount());
     }
     /**
+     * Deletes every key that saveServerUser writes, including keys that were never saved.
+     * Afterwards hasServerUser is false and getServerUser returns null. The QuickBlox user, the
+     * token and the counters are left alone.
+     */
+    public static void removeServerUser(){
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        for (String key : SERVER_USER_KEYS) {
+            sharedPrefsHelper.delete(key);
+        }
+    }
+    /**
      * Only email and password decide presence. The other eight fields are not checked.
      */
     public static boolean hasServerUser() {
@@ -114,7 +170,8 @@
         return sharedPrefsHelper.has(SERVER_USER_EMAIL) && sharedPrefsHelper.has(SERVER_USER_PWD);
     }
     /**
-     * Returns null when hasServerUser is false.
+     * Returns null when hasServerUser is false, which includes the state after removeServerUser
+     * or signOut.
      */
     public static FriendInfo getServerUser(){
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
@@ -149,11 +206,24 @@
     }
     public static void removeQbUser() {
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
-        sharedPrefsHelper.delete(QB_USER_ID);
-        sharedPrefsHelper.delete(QB_USER_LOGIN);
-        sharedPrefsHelper.delete(QB_USER_PASSWORD);
-        sharedPrefsHelper.delete(QB_USER_FULL_NAME);
-        sharedPrefsHelper.delete(QB_USER_EMAIL);
+        for (String key : QB_USER_KEYS) {
+            sharedPrefsHelper.delete(key);
+        }
+    }
+    /**
+     * Clears everything a signed-in account leaves behind: the QuickBlox user, the server user,
+     * the token, the original password and both notification counters. The counters are set to 0
+     * as deleteInviteNotification and deleteChatNotification do; the other entries are deleted.
+     * Afterwards hasServerUser and hasQbUser are false and getServerUser and getQbUser return
+     * null. Safe to call more than once and on empty preferences.
+     */
+    public static void signOut() {
+        removeQbUser();
+        removeServerUser();
+        removeToken();
+        removeOriginalPwd();
+        deleteInviteNotification();
+        deleteChatNotification();
     }
     /**
      * Needs login and password only. The id, full name and email may still be absent.
